When an order has only one item that can go into an after-sale request, the apply-after-sale list still shows a one-row list, and the user has to tap that row's button before reaching the actual request form. There is nothing to choose, so the extra step is just friction. The screen should go straight to the request form for that single item, with the same rec_id and type id a tap would send, and stay out of the back stack. It should not show its list at all in that case. Orders with two or more eligible items should behave exactly as they do now.

Right now init reads "typeid" into typeId and pulls two parcelable goods lists from the intent, "list" and "lists". It then configures rv_main. If "list" is non-null and has at least one item, the list is shown through OrderApplySaleAdapter and the method returns. Otherwise "lists" goes into OrderDetailGoodsAdapter. In both cases the only way forward is a tap on an item's tv_click. That tap builds an Intent for ApplyAfterSaleActivity carrying the tapped item's rec_id and typeId. Nothing looks at how many items there are, so a single eligible item still renders as a list of one and waits for a tap.

The launch code also appears twice, once per anonymous listener, with the same four lines differing only in which adapter's getData() they read. The header comment says both adapters route taps "to the same launch code", but today that is only true in spirit. Since the new shortcut needs the same launch a third time, I first pull it into one private method, openApplyAfterSale, that takes a GoodslistBean and puts rec_id and typeid exactly as before. Both listeners then cast the adapter item at position and hand it over. That keeps the extras identical across all three paths, and it makes the header comment literally accurate.

The shortcut itself goes right after both lists are read, before rv_main is set up. It picks the list the screen would actually show, using the same priority the existing if uses: dataBeans when it is non-null and non-empty, otherwise beans. If that list is non-null and holds exactly one item, I call openApplyAfterSale on its first element, then finish(), then return. Finishing means that pressing back from the request form returns to wherever the user came from, which is probably the order list fragment that starts this screen. Without it, the user would land on a pointless one-row screen. Returning early also skips building an adapter that would never be seen.

I considered putting the check inside each of the two branches, next to the adapters. That would duplicate it, and it would split the "which list wins" decision into two places. Computing the effective list once with the existing condition keeps the priority rule in one spot and leaves both branches untouched apart from their listeners. I also considered sending the user on with startActivityForResult and closing on the result, but that depends on what ApplyAfterSaleActivity returns, which I would still have to check. A plain finish after launching is enough here.

There are a few edge cases. If "list" has one item and "lists" has several, "list" still wins, so the shortcut fires with the single "list" item, matching what the user would have seen. If "list" is empty or missing and "lists" has one item, the shortcut uses that item. If both are missing or empty, shown is null or size 0, the shortcut does nothing, and the code falls through to OrderDetailGoodsAdapter with beans exactly as today. Two or more items never reach the new branch. The title is still set before the check, which does no harm since the activity closes.

For example, suppose an intent has "list" holding one goods item with rec_id 57 and "typeid" 2. Today it shows one row, and a tap on tv_click opens the form with rec_id 57 and typeid 2. With the change, the form opens immediately with rec_id 57 and typeid 2, and this screen finishes. Now suppose "list" holds three goods. Today and afterwards alike, OrderApplySaleAdapter shows three rows, and tapping the third row's tv_click sends that row's rec_id.

The rest of the work is comment upkeep. The file header now says the single item opens directly. The new block carries a short comment restating the priority. The existing comment about taking the item at the tapped position stays next to the call that still does that. The launch still uses getApplicationContext() as before, so that behaviour does not change.

A test should start the activity with a one-item "list" and assert that the next started intent targets ApplyAfterSaleActivity with that item's rec_id and the given typeid, and that the activity is finishing. The same check should be repeated with an empty "list" and a one-item "lists". A further case with two items should assert that no activity starts and that rv_main's adapter has two items.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of an order that can go into an after-sale request, and opens
- * ApplyAfterSaleActivity for the item the user picks. init reads a type id and two parcelable
+ * ApplyAfterSaleActivity for the item the user picks, or straight for the only item when there is
+ * just one, without showing the list. init reads a type id and two parcelable
  * goods lists from the starting intent, then fills rv_main with one of two adapters. Both adapters
  * route taps on an item's tv_click to the same launch code, which passes that item's rec_id and
  * the type id on. The screen sends no requests, so its loading and binding callbacks do nothing.
@@ -77,6 +78,15 @@
         // only as the fallback.
         final ArrayList<OrderListBean.DataBean.GoodslistBean> dataBeans = intent.getParcelableArrayListExtra("list");
         final ArrayList<OrderListBean.DataBean.GoodslistBean> beans = intent.getParcelableArrayListExtra("lists");
+        // With a single eligible item there is nothing to choose, so open its after-sale form
+        // directly and leave this screen out of the back stack. The same priority applies:
+        // "list" wins when it has items, otherwise "lists" is used.
+        ArrayList<OrderListBean.DataBean.GoodslistBean> shown = (dataBeans != null && dataBeans.size() > 0) ? dataBeans : beans;
+        if (shown != null && shown.size() == 1) {
+            openApplyAfterSale(shown.get(0));
+            finish();
+            return;
+        }
         this.rvMain.setLayoutManager(new LinearLayoutManager(this));
         this.rvMain.setHasFixedSize(true);
         this.rvMain.setNestedScrollingEnabled(true);
@@ -89,13 +99,10 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter helper, View view, int position) {
                     if (view.getId() == R.id.tv_click) {
-                        Intent intent2 = new Intent(ApplyAfterSaleListActivity.this.getApplicationContext(), ApplyAfterSaleActivity.class);
                         // The item comes from the adapter's data at the tapped position, so
                         // tapping tv_click in the third row sends that row's rec_id. The cast
                         // requires every adapter item to be a GoodslistBean.
-                        intent2.putExtra("rec_id", ((OrderListBean.DataBean.GoodslistBean) adapter.getData().get(position)).getRec_id());
-                        intent2.putExtra("typeid", ApplyAfterSaleListActivity.this.typeId);
-                        ApplyAfterSaleListActivity.this.startActivity(intent2);
+                        ApplyAfterSaleListActivity.this.openApplyAfterSale((OrderListBean.DataBean.GoodslistBean) adapter.getData().get(position));
                     }
                 }
             });
@@ -108,14 +115,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter helper, View view, int position) {
                 if (view.getId() == R.id.tv_click) {
-                    Intent intent2 = new Intent(ApplyAfterSaleListActivity.this.getApplicationContext(), ApplyAfterSaleActivity.class);
-                    intent2.putExtra("rec_id", ((OrderListBean.DataBean.GoodslistBean) goodsAdapter.getData().get(position)).getRec_id());
-                    intent2.putExtra("typeid", ApplyAfterSaleListActivity.this.typeId);
-                    ApplyAfterSaleListActivity.this.startActivity(intent2);
+                    ApplyAfterSaleListActivity.this.openApplyAfterSale((OrderListBean.DataBean.GoodslistBean) goodsAdapter.getData().get(position));
                 }
             }
         });
         this.rvMain.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Opens ApplyAfterSaleActivity for one goods item, passing its rec_id and this screen's type id.
+     */
+    private void openApplyAfterSale(OrderListBean.DataBean.GoodslistBean bean) {
+        Intent intent2 = new Intent(getApplicationContext(), ApplyAfterSaleActivity.class);
+        intent2.putExtra("rec_id", bean.getRec_id());
+        intent2.putExtra("typeid", this.typeId);
+        startActivity(intent2);
     }
 
     @OnClick({R.id.ll_left})
